The onboarding permission screens can't tell what the user decided. The outcome of the system location or push notification request goes to analytics and nowhere else, so no screen can later show which permissions were allowed, refused or never answered. Please let observers of the onboarding view model follow, for each permission screen, whether it is unanswered, waiting for the system dialog, allowed or refused. Loading a screen again must not lose an earlier answer. Existing events, analytics and notification settings must stay the same. The result reports may become main-thread only.

The two public report functions are where the outcome of a permission request arrives, and today they do one thing with it. reportOnboardingLocationPermissionStatus picks between reportLocationPermissionAllowed and reportLocationPermissionRejected, and reportOnboardingPushNotificationPermissionStatus hands its flag to analyticsManager. Neither of them keeps the value. OnboardingActivity calls both, probably with the result of the system dialog, and once the call returns the view model no longer knows the answer.

The button callbacks don't fill that gap. The app push notification listener sets _skipPrettyPlease or _denyPermission to true, which tells the screen what to do next but not which permission was answered. The two system listeners only set _showPermissionDialog, which means a request was made and says nothing about how it ended. A closing screen that wants to say "location refused, notifications on" therefore has nothing to observe.

What I want is one observable value that holds a decision per permission screen. I use a read-only map from Permission to a small enum with four values: UNDECIDED, REQUESTED, ALLOWED and DENIED. It follows the backing field and getter pattern that showPermissionDialog already uses, so it reads like the rest of the class, and it starts as an empty map so that an observer never has to deal with a missing value.

One alternative is a single decision for the screen currently loaded. It would be smaller, but loading the location screen would wipe the push notification answer, and the summary use case needs both. Another is to derive the state from skipPrettyPlease, denyPermission and showPermissionDialog. That can't work, because the result of a system dialog never reaches any of those three. Changing their types to carry more information would also break whoever observes them now.

The keys need some care. The location screen is loaded with SystemPermission.Location, whereas its next button asks for the warehouse locator location permission. If I stored the request under the permission sent to the system, the location screen would end up with two entries, one of them stuck at UNDECIDED. I therefore store everything about that screen under SystemPermission.Location, and a short comment in the callback explains why the two differ.

Push notifications have the opposite problem, because two screens share one report function. The app listener calls reportOnboardingPushNotificationPermissionStatus itself, so if that function simply recorded a decision, an answer on the app's own screen would be filed under the system permission. I put the shared work in a private helper that takes the permission as well as the flag. The listener passes AppPermission.PushNotification, and the public function passes SystemPermission.PushNotification. Analytics still receives exactly one call with the same flag in both cases. The assumption that outside callers report only the system dialog is likely but still has to be checked in OnboardingActivity.

Order matters because setting value on a LiveData runs active observers immediately. In the app listener the decision is stored where the report call stands now, which is before _skipPrettyPlease or _denyPermission changes. An observer that reacts to either event can then read a map that already contains the answer. In the system listeners I store REQUESTED before _showPermissionDialog is set. If the permission is already granted, the observer may report the result within that same assignment, and writing REQUESTED afterwards would overwrite ALLOWED with a stale value.

Loading needs two properties. An unknown permission must still throw without touching any state, and a screen that is loaded again must keep its decision. I add the entry inside the two branches that succeed, after the PrettyPlease has been built, so the else branch throws before anything is recorded. The helper that adds the entry writes UNDECIDED only when the permission has no entry yet. The entry is also in place before _prettyPlease is published, so an observer of prettyPlease can look it up straight away.

Take a location request that the user refuses. Under the present lines, loading SystemPermission.Location publishes the screen, the next button sets _showPermissionDialog, and reportOnboardingLocationPermissionStatus(false) calls reportLocationPermissionRejected. Nothing observable holds the refusal. Under the new lines the map goes from empty to Location with UNDECIDED, then to REQUESTED on the button, then to DENIED on the report, while the analytics call stays the same. Loading the location screen once more leaves it at DENIED.

The second example is the app push notification screen with the allow button. At present the callback reports true and sets skip to true. Afterwards it still does both, and in between it stores ALLOWED under AppPermission.PushNotification. SystemPermission.PushNotification gets no entry from this, which is right, because the system was never asked. If that system screen is loaded later, it starts at UNDECIDED on its own.

A few states deserve a plain statement. A dialog that never reports a result leaves its entry at REQUESTED, and I think that is accurate, since nobody knows the answer. Pressing next again after an answer moves the entry back to REQUESTED until the new result arrives. The map lives in the view model, so it survives rotation but not process death. Persisting it would mean a new stored format, which goes beyond what is asked here.

One effect reaches existing callers. The report functions now write a LiveData through value, so they must run on the main thread, whereas until now they only forwarded to analytics. Results of permission dialogs normally arrive on the main thread, so OnboardingActivity should be fine. I prefer this to postValue, because a delayed write would break the ordering I rely on above.

There is also a scoping question that I can't settle from this class. PrettyPleaseFragment calls loadPrettyPlease and OnboardingActivity calls the report functions. If the two hold the same instance, one map sees the whole sequence. If the fragment has its own instance, the reported results land in the activity's map instead, and an observer has to use that one. The code works either way, since recording doesn't require an earlier load, but whoever builds a screen on this should check the scope first.

Tests should pin the full location sequence from UNDECIDED through REQUESTED to both outcomes, always under SystemPermission.Location. They should check that the app listener's two buttons write only the AppPermission.PushNotification entry and that the public push report writes only the system one, each with a single analytics call. An observer on skipPrettyPlease that reads the map would prove the ordering. Two more cases cover a reload after an answer, which must keep it, and an unhandled permission, which must throw and leave the map as it was.

@@ -6,6 +6,10 @@
  * showPermissionDialog, which the screen observes to move on, record a refusal or open the system
  * permission dialog. Analytics, logging, notification settings and preferences are updated inside
  * the callbacks before those values change.
+ *
+ * permissionDecisions keeps, for each onboarding permission screen, how far the user has got with
+ * it. It is updated before the event values as well, so that their observers can already read the
+ * new decision.
  */
 package com.eldalix.app.android.ui.onboarding
 
@@ -73,7 +77,7 @@
             // preference, then sets skip so the screen can move on.
             pushNotificationManager.setAppNotificationEnabled(true)
             generalPreferences.setLocalNotificationEnabled(true)
-            reportOnboardingPushNotificationPermissionStatus(true)
+            recordPushNotificationAnswer(AppPermission.PushNotification, true)
             _skipPrettyPlease.value = true
         }
 
@@ -82,7 +86,7 @@
             // notification preference as it was.
             pushNotificationManager.setAppNotificationEnabled(false)
             onboardingLogger.printLog("pushNotificationPrettyPleaseListener: onNotAllowButtonClicked")
-            reportOnboardingPushNotificationPermissionStatus(false)
+            recordPushNotificationAnswer(AppPermission.PushNotification, false)
             _denyPermission.value = true
         }
     }
@@ -92,6 +96,9 @@
         override fun onNextButtonClicked() {
             analyticsManager.reportOnboardingLocationPrettyPleaseNextButtonClicked()
             onboardingLogger.printLog("locationPrettyPleaseListener: onNextButtonClicked")
+            // The decision is stored under the permission that loads the location screen, which
+            // differs from the one requested from the system below.
+            recordDecision(SystemPermission.Location, Decision.REQUESTED)
             // Asks the screen to request the warehouse locator location permission, paired with
             // the rationale the permission repository provides.
             _showPermissionDialog.value = Pair(
@@ -105,6 +112,7 @@
     val systemPushNotificationPrettyPleaseListener = object : SystemPermissionPrettyPleaseListener {
         override fun onNextButtonClicked() {
             onboardingLogger.printLog("pushNotificationPrettyPleaseListener: onNextButtonClicked")
+            recordDecision(SystemPermission.PushNotification, Decision.REQUESTED)
             // No rationale is supplied for the push notification request, so the pair carries
             // null.
             _showPermissionDialog.value = Pair(SystemPermission.PushNotification, null)
@@ -134,34 +142,100 @@
     private val _showPermissionDialog = MutableLiveData<Pair<Permission, PermissionRationale?>>()
     val showPermissionDialog: LiveData<Pair<Permission, PermissionRationale?>>
         get() = _showPermissionDialog
+
+    /**
+     * Holds one entry for each permission screen that was loaded or answered so far. The keys are
+     * the permissions that loadPrettyPlease accepts, and the map is empty at first.
+     */
+    private val _permissionDecisions = MutableLiveData<Map<Permission, Decision>>(emptyMap())
+    val permissionDecisions: LiveData<Map<Permission, Decision>>
+        get() = _permissionDecisions
+
+    /**
+     * Publishes a new map instead of changing the current one, so a map that an observer has kept
+     * never changes afterwards.
+     */
+    private fun recordDecision(permission: Permission, decision: Decision) {
+        _permissionDecisions.value =
+            _permissionDecisions.value.orEmpty() + (permission to decision)
+    }
 
     fun loadPrettyPlease(
         permissionStr: String
     ) {
         // For example, a name that parses to SystemPermission.Location yields the location screen.
-        // Any permission outside the three handled values throws and leaves prettyPlease
-        // unchanged.
+        // Any permission outside the three handled values throws and leaves prettyPlease and
+        // permissionDecisions unchanged.
         val permission = Permission.from(permissionStr)
 
         _prettyPlease.value = when (permission) {
             AppPermission.PushNotification, SystemPermission.PushNotification -> {
                 getPushNotificationPrettyPlease(permission)
+                    .also { openDecision(permission) }
             }
-            SystemPermission.Location -> getLocationPrettyPlease()
+            SystemPermission.Location -> {
+                getLocationPrettyPlease()
+                    .also { openDecision(SystemPermission.Location) }
+            }
             else -> throw IllegalStateException("Unknown permission of Onboarding process")
         }
     }
 
     /**
+     * Adds an undecided entry when a screen is loaded for the first time. Loading the same screen
+     * again, for example after a rotation, keeps the decision that is already stored.
+     */
+    private fun openDecision(permission: Permission) {
+        if (permission !in _permissionDecisions.value.orEmpty()) {
+            recordDecision(permission, Decision.UNDECIDED)
+        }
+    }
+
+    /**
      * Maps the outcome of the location request to one of two separate analytics events, whereas
-     * the push notification report below passes the flag straight through.
+     * the push notification report below passes the flag straight through. The outcome is also
+     * stored as the decision of the location screen, so this must be called on the main thread.
      */
     fun reportOnboardingLocationPermissionStatus(isEnabled: Boolean) {
         if (isEnabled) analyticsManager.reportLocationPermissionAllowed()
         else analyticsManager.reportLocationPermissionRejected()
-    }
-
+        recordDecision(SystemPermission.Location, Decision.from(isEnabled))
+    }
+
+    /**
+     * Takes the outcome of the system push notification request and must be called on the main
+     * thread. Answers on the app's own push notification screen are recorded by its listener.
+     */
     fun reportOnboardingPushNotificationPermissionStatus(isEnabled: Boolean) {
+        recordPushNotificationAnswer(SystemPermission.PushNotification, isEnabled)
+    }
+
+    /**
+     * Both push notification screens share one analytics event, but each keeps its own decision.
+     */
+    private fun recordPushNotificationAnswer(permission: Permission, isEnabled: Boolean) {
         analyticsManager.reportOnboardingPushNotificationPermissionStatus(isEnabled)
+        recordDecision(permission, Decision.from(isEnabled))
+    }
+
+    /**
+     * How far the user has got with one onboarding permission screen.
+     */
+    enum class Decision {
+        /** The screen was loaded, but the user has not answered it yet. */
+        UNDECIDED,
+
+        /** The system permission dialog was requested and its result is still missing. */
+        REQUESTED,
+
+        /** The user allowed the permission. */
+        ALLOWED,
+
+        /** The user refused the permission. */
+        DENIED;
+
+        companion object {
+            fun from(isAllowed: Boolean): Decision = if (isAllowed) ALLOWED else DENIED
+        }
     }
 }
